In the breach message list, whether a block gets a divider below it depends only on whether the block equals the last element of the full list. If a block equal to the last one also appears earlier, the earlier one loses its divider and runs straight into the block beneath it.

Every block that has another rendered block after it should be divided from it, whatever the two contain. The final rendered block should behave as it does today, including keeping its divider when the rendered list stops short of the full one. Readers rely on the divider to tell separate messages apart.

The loop walks `blocks` and, after showing each one, decides on a divider with a single test: the block is compared with what `adnb.MediaDescriptionCompat(allBlocks)` returns, and the divider is left out when the two match. The comment above that test says the intent is that every block except the last one of the full list is followed by a divider. The test does not ask whether this is the last block, though. It asks whether this block looks like the last block, and those are different questions as soon as a value occurs twice.

Take `blocks` and `allBlocks` both holding A, B, A. Under the present lines the first A matches the last element, so it gets no divider and sits directly against B. B differs, so it gets one, and the closing A gets none. The list shows one divider where it needs two. With the new rule the first A is followed by B, so it is divided without any comparison. B is followed by the second A and is divided as well. The closing A has nothing after it, is compared with the last element, matches, and gets none. That gives two dividers, both between blocks. The same fault appears without a repeat whenever the rendered list carries the full list's last element somewhere other than at its own end.

The obvious simplification is to drop `allBlocks` and put dividers strictly between rendered blocks. I don't want that, because the header comment spells out a second behaviour: when `blocks` holds fewer items than `allBlocks`, the final rendered block still gets a divider unless it is also the last element. With `blocks` as A, B and `allBlocks` as A, B, C, both A and B are divided today. Probably this exists so that a partial list reads as continuing into something below it. So the comparison stays, but only for the final rendered block, where it has a real question to answer. For this input the outcome is identical before and after.

To know whether a block is the final one, the loop needs to see whether anything follows. An index with `size()` and `get()` would do, but the field is a plain `List` and I have no guarantee about how cheap positional access is. An explicit `Iterator` walks the list the same way the for-each does and answers the question directly with `hasNext()`. Comparing by reference instead of equality would be a smaller change, but it still fails if the same instance is in the list twice, and it could bring back a trailing divider if the two lists hold equal but separate instances.

I put the decision in a small private static method, `needsDivider`, that takes the block, whether another follows, and `allBlocks`. That keeps the two-part rule in one place, and the branch in the loop still only picks between its two groups. Those groups keep their own keys, so when a block is appended and the formerly final one gains a divider, the composer replaces one group with the other as the existing comment describes. The constructor and its two lists stay as they are, so callers have nothing to change.

Some edges are worth spelling out. An empty `blocks` never enters the loop, so nothing is compared, as now. A single block is the final one and is decided by the comparison alone, exactly as today. One ambiguity remains: if a partial list happens to end on a block equal to the full list's last element, it still gets no trailing divider. The two lists alone do not say which occurrence was meant, so I leave that case alone. The header comment has to change too, because it says each block is compared with that element, which stops being true.

A test should pin down the repeated case, A, B, A in both lists, expecting dividers after the first two blocks and none after the third. It should also pin the partial case, A, B against A, B, C, expecting a divider after both, and a full list of distinct blocks, expecting none after the last. How equality behaves for `BreachMessageBlock` still has to be checked; using the same instance twice probably makes the repeated case independent of that.

@@ -1,13 +1,15 @@
 /*
  * Column content lambda that shows each block in blocks through BreachDialogHost, passing the
  * block's onClick and a DeviceItemLambda content slot built for that block. It then emits either a
- * divider group or an empty group after the block. The lambda captures two lists: blocks supplies
- * what is rendered, and allBlocks supplies only the element each block is compared with. When
- * blocks holds fewer items than allBlocks, the final rendered block still gets a divider unless it
- * is also the last element of allBlocks.
+ * divider group or an empty group after the block. A block that another rendered block follows
+ * always gets the divider, even when it equals a later block. The lambda captures two lists: blocks
+ * supplies what is rendered, and allBlocks supplies only the element the final rendered block is
+ * compared with. When blocks holds fewer items than allBlocks, that final block still gets a
+ * divider unless it equals the last element of allBlocks.
  */
 package app.ui;
 
+import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import app.ui.adnb;
@@ -34,12 +36,17 @@
         // 16. In that case the composer may skip, and skipToGroupEnd keeps the previously emitted
         // blocks rather than running the loop.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            for (BreachMessageBlock block : (List<BreachMessageBlock>) blocks) {
+            // An explicit iterator lets each pass see whether another block is still to be rendered.
+            Iterator<BreachMessageBlock> remaining = ((List<BreachMessageBlock>) blocks).iterator();
+            while (remaining.hasNext()) {
+                BreachMessageBlock block = remaining.next();
                 BreachDialogHost.show(null, null, 0L, 0.0F, 0.0F, block.onClick, false, false, null, null,
                         (Function3) cny.IconCompatParcelizer(852728331, new DeviceItemLambda(block), composer),
                         composer, 0, 6, 991);
-                // Every block except the last one of the full list is followed by a divider.
-                if (!adst.IconCompatParcelizer((Object) block, (Object) adnb.MediaDescriptionCompat(allBlocks))) {
+                // Position decides for every block but the final rendered one, so a block that merely
+                // equals the last one of the full list keeps its divider.
+                boolean followed = remaining.hasNext();
+                if (needsDivider(block, followed, allBlocks)) {
                     // Each branch opens a group with its own key, so switching between divider and
                     // no divider replaces one group with the other.
                     composer.startReplaceGroup(-1763953985);
@@ -56,6 +63,19 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Tells whether a divider belongs below the block. With another rendered block after it the
+     * answer is always yes. The final rendered block has no neighbour to be divided from, so it gets
+     * a divider only when the full list ends with a different block, meaning that the rendered list
+     * stops short of it.
+     */
+    private static boolean needsDivider(BreachMessageBlock block, boolean followed, List allBlocks) {
+        if (followed) {
+            return true;
+        }
+        return !adst.IconCompatParcelizer((Object) block, (Object) adnb.MediaDescriptionCompat(allBlocks));
+    }
+
     public BreachMessageListLambda(List blocks, List allBlocks) {
         this.blocks = blocks;
         this.allBlocks = allBlocks;
